Resuming this animation lambda after it has already finished goes unnoticed today. A second resume either returns Unit as if all were well or, when there was nothing to animate, runs the body from the start. The one existing error says that resume came before invoke, which is misleading, and it drops any failure passed in. An instance that has finished, normally or with an exception, should reject further resumes with an IllegalStateException. So should one with an unknown label. The message should say which animatable and target were involved, and any incoming failure should be kept as the cause.

The state of one run lives in label, and invokeSuspend only ever stores 1 there, just before the animation call. Nothing records that the run is over. If the call returns without suspending, label stays at 1, and the same is true after a resume through branch 1. If the chosen animatable is null, label never leaves 0. So a stray second resume looks exactly like a legitimate first one, and the else branch, which is the only place that complains, is never reached by this mistake.

Take kind 0 and target 0.5, with an animation that suspends, is resumed successfully and is then resumed successfully again. At present label is 1 both times, so the second call passes result.getOrThrow() and returns Unit, and the completion is told a second time that all went well. With a third state, the first resume moves label to 2 and returns Unit as before. The second one throws an IllegalStateException saying "Animation of owner.Y toward 0.5 was resumed again after it had finished". With a null animatable the present second call finds label 0 and reads the owner again, so it could even start an animation if one has appeared by then. Under the new lines it fails with the same message.

The existing else branch has its own problems. Its text, "call to 'resume' before 'invoke' with coroutine", describes a situation that label cannot tell it about, because a fresh instance has label 0 and simply starts. It also ignores result, so an exception delivered by the bad resume disappears. Finally, y0.g probably throws, but the return null after it means that this code would complete the coroutine with null if it ever came back. I prefer to throw IllegalStateException directly here, with result.exceptionOrNull() as the cause. Then the outcome does not depend on another file. For label 7 the message ends in "was resumed with unknown label 7".

The order of the writes matters more than their number. In branch 0 I set label to 2 before result.getOrThrow(), so that a start with a failed result and the null-animatable path both count as finished without further code. It goes back to 1 just before the animation call, because the continuation can be resumed as soon as that call has it. After the call I must not touch label if the outcome is COROUTINE_SUSPENDED, since a resume on another thread may already have moved it on. Therefore the write to 2 comes after the suspended return.

A synchronous throw from the animation call is the one path where label would otherwise stay at 1. I catch the Throwable only to store 2 and then rethrow the same object. Cancellation and other failures must reach the caller unwrapped, so I do not add context to them. For the same reason branch 1 sets label to 2 first and then lets result.getOrThrow() rethrow whatever it carries. Wrapping those exceptions would give a nicer text, but it would break callers that distinguish them by type.

Correct use is unaffected. According to the file comment, invoke builds a fresh copy for every continuation and runs it from label 0, so calling the lambda repeatedly never meets a finished instance. What a caller can notice is limited to misuse: a finished instance now throws, and an unknown label gives a new text and a definite exception type. Both the file comment and the comment on label have to describe the finished state, and the remark that branch 1 only rethrows a failure is no longer accurate.

A test should drive one instance to its end by each route: a null animatable, a call that returns at once, a call that throws, a successful resume, a failed resume and a failed start. After each of them, another invokeSuspend should throw IllegalStateException, and the first result or exception should be the same as today. One case should pass a failure to the extra resume and check that it is the cause. Another should cover both kinds, since the message names owner.Y for kind 0 and owner.X otherwise.

@@ -2,7 +2,8 @@
  * Provides a two-argument suspend lambda that animates one of owner's two animatables toward
  * target, following the create/invokeSuspend pattern. invoke builds a fresh copy for the given
  * continuation and runs it from label 0. If the chosen animatable is null, nothing is animated and
- * Unit is returned at once.
+ * Unit is returned at once. Each instance runs only once: resuming it after it has finished, whether
+ * normally or with an exception, fails with an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,8 +20,8 @@
     @JvmField val kind: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Records where to resume: 0 before the animation call, 1 after that call has suspended and
-     * been resumed.
+     * Records where to resume: 0 before the animation call, 1 from the start of that call until it
+     * has ended, 2 once this instance has finished. A finished instance must not be resumed again.
      */
     @JvmField var label = 0
 
@@ -40,6 +41,9 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
+                // Counts as finished unless the animation call below is reached, so a failed start
+                // or a missing animatable cannot be run a second time.
+                label = 2
                 result.getOrThrow()
                 // Kind 0 animates owner.Y, any other kind animates owner.X
                 val animatable = if (kind == 0) owner.Y else owner.X
@@ -47,20 +51,38 @@
                     // When owner.y is set, the spec comes from e0.k instead of owner.x.
                     val spec = if (owner.y) e0.k else owner.x
                     // label is set before the call so that a resume after suspension lands in
-                    // branch 1, which only rethrows a failure carried by the result.
+                    // branch 1, which marks the end and rethrows a failure carried by the result.
                     label = 1
-                    val outcome = androidx.compose.animation.core.d_2.b(animatable, target, spec, null, null, this, 12)
+                    val outcome = try {
+                        androidx.compose.animation.core.d_2.b(animatable, target, spec, null, null, this, 12)
+                    } catch (e: Throwable) {
+                        label = 2
+                        throw e
+                    }
+                    // Once suspended, label belongs to the resuming thread and is left alone here.
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    label = 2
                 }
             }
-            1 -> result.getOrThrow()
-            else -> {
-                androidx.fragment.app.y0.g("call to 'resume' before 'invoke' with coroutine")
-                return null
+            1 -> {
+                label = 2
+                result.getOrThrow()
             }
+            else -> throw IllegalStateException(describeBadResume(), result.exceptionOrNull())
         }
         return Unit
     }
+
+    /** Explains a resume that label does not allow, naming the animation it was meant for. */
+    private fun describeBadResume(): String {
+        val animatableName = if (kind == 0) "owner.Y" else "owner.X"
+        val problem = if (label == 2) {
+            "again after it had finished"
+        } else {
+            "with unknown label $label"
+        }
+        return "Animation of $animatableName toward $target was resumed $problem"
+    }
 }
